The subscription row in the profile builds each title and button label with its own copy of the "use the configured text, else the built-in one" check, and it repeats the offers dialog and profile reload code in several places. The copies have already drifted: with no configured messages, the not-subscribed row picks its fallback title and then fails on the description. Rewrite this so each rule lives in one place and the row still appears, without that description, when messages are missing. Texts, colours, the subscribed decision and the reloads must otherwise stay as they are.

The row does two jobs that it spells out over and over. One is choosing a text: take the configured message if the configuration, its messages and the particular value are all present, otherwise use a built-in one. The other is opening the offers dialog and rerunning the profile's call afterwards. Neither is difficult, but the text rule is written in full four times and the reload call four times.

The text rule is where the repetition already hurts. In the not-subscribed branch the title checks that `Data.getConfig(context)` and its `getMessages()` are not null before falling back to `R.string.text_subscription_ko`. The very next use, the description, calls `Data.getConfig(context).getMessages().getProfileNotActiveDescription()` with no check at all. So the careful fallback for the title is only useful when the messages exist but that single title is missing.

Take a concrete input: a user who is not subscribed and a configuration that is null. Today the title becomes the built-in string in red, `setTitle` runs, and then the description line throws a NullPointerException out of the constructor. `SettingsAdapter` creates this object directly while filling its list, so the failure probably costs more than this one row, though how far it spreads depends on code I still have to check.

With the rewrite, the same input gives the same red built-in title, and the description is simply not set. I don't want to invent an Italian sentence for it: the class has no built-in description to fall back on, and wording shown to customers is not mine to make up. When the messages exist, the description is passed on exactly as now, including a null value if that is what the configuration holds.

To express the rule once, I want a small check for whether configured messages exist, plus a helper that prefers the configured text and otherwise returns the built-in one. The call sites still name their own getter, because which message belongs to which text is the only thing that really differs between them. I considered an enum with one constant per text, but four constants each overriding a method would be more machinery than the four expressions they replace.

The helper takes and returns `CharSequence`. Both `SpannableString` and `Button.setText` accept that, so nothing depends on the getters' exact return type. For the description I keep handing the getter's value straight to `setDescription`, behind the messages check, so that call keeps the types it has now.

The two title branches also share their last steps: wrap the text in a `SpannableString`, colour a leading part and call `setTitle`. They differ in the colour and in how far it reaches. The not-subscribed title is red over its whole length, while the subscribed one is green up to `Math.min(18, titleSpannable.length())`. One painting method with a colour and a maximum number of coloured characters covers both, and passing `Integer.MAX_VALUE` means the whole title.

Checking that with values: a configured subscribed title of 30 characters has its span end at 18 today, and 18 is still the smaller of 18 and 30 afterwards. One of 10 characters ends at 10 in both cases. A not-subscribed title of 25 characters ends at its length, 25, today, and the minimum of `Integer.MAX_VALUE` and 25 gives 25 again. An empty configured text is not null, so it still wins over the built-in one, as it does now.

The button follows the same path. `setButton` asks `ProvisioningUserCache` whether the user is subscribed and then picks a label. I leave that question and its place untouched, because who counts as subscribed is not part of this work. If the subscribed label is missing from the configuration the button still reads "ALTRE OFFERTE", and in the other case "SCOPRI LE OFFERTE". `SettingsAdapter` calls `setButton` with the holder's button, and that signature does not move.

For the dialog there are three openings: the click on the row, the successful status check and `goToContents`. All three pass null as the second argument, the same `PRODUCT_LIST_ITEM_TYPE.ABB` and a listener whose body is the same reload. Only the dialog callbacks vary, since the click supplies its own and the other two pass null. A single private method that takes those callbacks therefore holds everything the three have in common.

That method uses the `context` field instead of a parameter. The click handler stores its argument in the field before opening the dialog, so the dialog gets the same context it gets now. The two provisioning paths already use the field, which is what makes a version without a context argument safe. Inside the inner classes I call it under a specific name, so it is unlikely to collide with anything inherited from `ProvisioningManager`.

The reload gets its own method too, because closing the dialog needs it without a subscription having completed. In the close callback the order matters: the view becomes clickable again first and the reload follows, and I keep that. I have thought about skipping the reload when the user closes without buying, but that would change what the profile does, and nothing in this class says whether it would be safe.

One small cost is that the built-in title string is now looked up from resources even when a configured title wins. That is a cheap call made once per row, and avoiding it would push the null test back into the callers, which is the very thing I'm trying to remove. The comment at the top of the class also needs a short update, since the context is now read by the shared helpers as well.

The case most worth pinning down in a test is the not-subscribed row with no configuration: construction succeeds, the title is the built-in text in red, and no description appears. Beside it I would check a messages object with a null title, the span ends for titles shorter and longer than 18 characters, and both button labels with and without configured values. For the dialog, each of the three openings should rerun the profile's call once when the subscription listener fires, and closing it after a click should make the view clickable again.

@@ -3,8 +3,11 @@
  * offers dialog on click. The constructor picks the subscribed or not-subscribed look, the
  * subscribed look reading the stored expiry date and status from Preferences. The click opens the
  * dialog and, when it closes or a subscription completes, reruns the Profile's call with its URL
- * so the profile reloads. The context field is shared by the constructor, setButton and the inner
- * provisioning classes, and onSettingClick replaces it with the clicking context.
+ * so the profile reloads. Titles and button labels come from the configured messages when present
+ * and from built-in texts otherwise; every way into the offers dialog goes through
+ * openSubscriptionOffers. The context field is shared by the constructor, setButton, the private
+ * helpers and the inner provisioning classes, and onSettingClick replaces it with the clicking
+ * context.
  */
 package it.ixdevex.calcio.settings;
 
@@ -44,6 +47,16 @@
 public class SubscriptionSetting extends Setting {
 
     private static final String TAG = SubscriptionSetting.class.getName();
+
+    // Title colours: green for the subscribed look, red for the other one.
+    private static final int COLOR_SUBSCRIBED = 0xFF00FF00;
+    private static final int COLOR_NOT_SUBSCRIBED = 0xFFFF0000;
+    // How many leading characters of the subscribed title are coloured.
+    private static final int SUBSCRIBED_COLORED_CHARS = 18;
+    // Built-in button labels, used when the configured messages have none.
+    private static final String BUTTON_SUBSCRIBED = "ALTRE OFFERTE";
+    private static final String BUTTON_NOT_SUBSCRIBED = "SCOPRI LE OFFERTE";
+
     private Profile profile;
     private Context context;
 
@@ -63,28 +76,22 @@
         else if (Preferences.getBoolean(context, PREFS.P_IS_SUBSCRIBED, false))
             showSubscribedState();
         else {
-            // not subscribed: red title and the "not active" description
-            SpannableString titleSpannable = Data.getConfig(context) != null
-                    && Data.getConfig(context).getMessages() != null
-                    && Data.getConfig(context).getMessages().getProfilo_title_no_sub() != null
-                    ? new SpannableString(Data.getConfig(context).getMessages().getProfilo_title_no_sub()) :
-                    new SpannableString(context.getString(R.string.text_subscription_ko));
-            titleSpannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, titleSpannable.length(), 0);
-            setTitle(titleSpannable);
-            setDescription(Data.getConfig(context).getMessages().getProfileNotActiveDescription());
+            // not subscribed: title entirely red and the "not active" description, which has no
+            // built-in text and is left unset when there are no configured messages
+            paintTitle(hasConfiguredMessages()
+                            ? Data.getConfig(context).getMessages().getProfilo_title_no_sub() : null,
+                    R.string.text_subscription_ko, COLOR_NOT_SUBSCRIBED, Integer.MAX_VALUE);
+            if (hasConfiguredMessages())
+                setDescription(Data.getConfig(context).getMessages().getProfileNotActiveDescription());
         }
     }
 
     private void showSubscribedState() {
-        SpannableString titleSpannable = Data.getConfig(context) != null
-                && Data.getConfig(context).getMessages() != null
-                && Data.getConfig(context).getMessages().getProfilo_title_sub() != null
-                ? new SpannableString(Data.getConfig(context).getMessages().getProfilo_title_sub()) :
-                new SpannableString(context.getString(R.string.text_subscription_ok));
         // Only characters up to index 17 turn green: a 10-character title is coloured entirely, a
         // 30-character one only in characters 0 to 17.
-        titleSpannable.setSpan(new ForegroundColorSpan(0xFF00FF00), 0, Math.min(18, titleSpannable.length()), 0);
-        setTitle(titleSpannable);
+        paintTitle(hasConfiguredMessages()
+                        ? Data.getConfig(context).getMessages().getProfilo_title_sub() : null,
+                R.string.text_subscription_ok, COLOR_SUBSCRIBED, SUBSCRIBED_COLORED_CHARS);
         String date = Preferences.getString(context, PREFS.P_EXPIRING_DATE, "");
         // The stored status is upper-cased before lookup, so "sub" maps to SUB; with nothing
         // stored the lookup uses "NO_ACTIVE", and a name that is not a CUSTOMER_STATUS constant
@@ -116,15 +123,41 @@
         }
     }
 
+    /**
+     * Tells whether the configuration is loaded and carries messages; single messages can still be
+     * null.
+     */
+    private boolean hasConfiguredMessages() {
+        return Data.getConfig(context) != null
+                && Data.getConfig(context).getMessages() != null;
+    }
+
+    /**
+     * The configured text wins whenever it is not null, even if it is empty.
+     */
+    private static CharSequence textOrDefault(CharSequence configured, CharSequence builtIn) {
+        return configured != null ? configured : builtIn;
+    }
+
+    /**
+     * Sets the row title from the configured text, or from the string resource when that is null,
+     * and colours at most its first maxColoredChars characters.
+     */
+    private void paintTitle(CharSequence configured, int builtInId, int color, int maxColoredChars) {
+        SpannableString titleSpannable = new SpannableString(
+                textOrDefault(configured, context.getString(builtInId)));
+        titleSpannable.setSpan(new ForegroundColorSpan(color), 0,
+                Math.min(maxColoredChars, titleSpannable.length()), 0);
+        setTitle(titleSpannable);
+    }
+
     @Override
     public void onSettingClick(Context context, final View view) {
         this.context = context;
         // Blocks repeated taps while the dialog is open; onCloseDialogClick makes the view
         // clickable again.
         view.setClickable(false);
-        ProvisioningDialogs.subscribe(
-                context,
-                null,
+        openSubscriptionOffers(
                 new ProvisioningDialogs.OnCreateSubscriptionDialog() {
                     @Override
                     public void onCreateDialog(Dialog dialog, TextView title, Button button) {
@@ -133,19 +166,10 @@
                     @Override
                     public void onCloseDialogClick() {
                         view.setClickable(true);
-                        // Rerunning the Profile's call reloads the profile once the dialog is
-                        // dismissed.
-                        profile.setCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profile.getUrl());
+                        // The profile reloads once the dialog is dismissed, subscribed or not.
+                        reloadProfile();
                     }
-                },
-                new SubscribeTask.OnSubscribe() {
-                    @Override
-                    public void onSubscribe() {
-                        // Same reload as on close, run after a completed subscription.
-                        profile.setCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profile.getUrl());
-                    }
-                },
-                PRODUCT_LIST_ITEM_TYPE.ABB
+                }
         );
     }
 
@@ -155,15 +179,13 @@
      */
     public void setButton(Button button) {
         if (ProvisioningUserCache.get().isSubscribed(context))
-            button.setText(Data.getConfig(context) != null
-                    && Data.getConfig(context).getMessages() != null
-                    && Data.getConfig(context).getMessages().getProfilo_subbutton_sub() != null
-                    ? Data.getConfig(context).getMessages().getProfilo_subbutton_sub() : "ALTRE OFFERTE");
+            button.setText(textOrDefault(hasConfiguredMessages()
+                            ? Data.getConfig(context).getMessages().getProfilo_subbutton_sub() : null,
+                    BUTTON_SUBSCRIBED));
         else
-            button.setText(Data.getConfig(context) != null
-                    && Data.getConfig(context).getMessages() != null
-                    && Data.getConfig(context).getMessages().getProfilo_subbutton_no_sub() != null
-                    ? Data.getConfig(context).getMessages().getProfilo_subbutton_no_sub() : "SCOPRI LE OFFERTE");
+            button.setText(textOrDefault(hasConfiguredMessages()
+                            ? Data.getConfig(context).getMessages().getProfilo_subbutton_no_sub() : null,
+                    BUTTON_NOT_SUBSCRIBED));
     }
 
     public interface OnCloseDialogPurchase {
@@ -171,6 +193,27 @@
     }
 
     /**
+     * Opens the offers dialog on the current context and reloads the profile after a completed
+     * subscription. The dialog callbacks may be null when the caller does not follow the dialog.
+     */
+    private void openSubscriptionOffers(ProvisioningDialogs.OnCreateSubscriptionDialog dialogCallbacks) {
+        SubscribeTask.OnSubscribe onSubscribe = new SubscribeTask.OnSubscribe() {
+            @Override
+            public void onSubscribe() {
+                reloadProfile();
+            }
+        };
+        ProvisioningDialogs.subscribe(context, null, dialogCallbacks, onSubscribe, PRODUCT_LIST_ITEM_TYPE.ABB);
+    }
+
+    /**
+     * Reruns the Profile's call with its URL.
+     */
+    private void reloadProfile() {
+        profile.setCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profile.getUrl());
+    }
+
+    /**
      * Once a status check succeeds, opens the offers dialog with no dialog callbacks, whatever
      * status came back, and reloads the profile on subscription; failures are ignored.
      */
@@ -181,13 +224,7 @@
 
         @Override
         public void onTaskSuccess(Object o, Type type, boolean b) {
-            SubscribeTask.OnSubscribe onSubscribe = new SubscribeTask.OnSubscribe() {
-                @Override
-                public void onSubscribe() {
-                    profile.setCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profile.getUrl());
-                }
-            };
-            ProvisioningDialogs.subscribe(context, null, null, onSubscribe, PRODUCT_LIST_ITEM_TYPE.ABB);
+            openSubscriptionOffers(null);
         }
 
         @Override
@@ -212,13 +249,7 @@
 
         @Override
         protected void goToContents() {
-            SubscribeTask.OnSubscribe onSubscribe = new SubscribeTask.OnSubscribe() {
-                @Override
-                public void onSubscribe() {
-                    profile.setCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profile.getUrl());
-                }
-            };
-            ProvisioningDialogs.subscribe(context, null, null, onSubscribe, PRODUCT_LIST_ITEM_TYPE.ABB);
+            openSubscriptionOffers(null);
         }
 
     }
